Every app that supplies its own tab provider gets the same five home pages. A provider can react to initialisation, but it has no say over which pages appear, because both the pager tabs and the bottom-navigation items are built in final methods. An app that has no use for one of the pages still has to ship it.

Let a provider leave out individual home pages. A left-out page must vanish from the pager and from the bottom navigation together, whether the navigation items are the built-in ones or come from the online tab list. Providers that say nothing keep all five pages.

TabProvider is the piece an app plugs in: BaseSplashActivity declares an abstract getSplashPageInfo and hands its result to setTabConfig, so each app has a natural place to express its preferences. Yet the only thing a subclass can override there is onInit, which has an empty body. The method that assembles the pager adds index, calravio, ziwei, vip and mine unconditionally, and the built-in navigation items are added the same way. The class is abstract and meant to be extended, but the extension point stops short of the one thing it is about.

The difficulty is that a home page exists in two places. It is a PagerTab with a fragment, a title and a numeric id, and it is also a navigation item with a title and an icon. Nothing in the code ties the two beyond their matching order. If an app could drop a page from only one of them, every item after the gap would sit beside the wrong page. So the decision has to be taken once and consulted by both builders.

I want a single overridable question on the provider, isPageShown, which takes a page id and answers true by default. Each builder asks it before adding a page. The ids already exist: the pager gives its tabs 11L through 15L in list order. Giving those values names lets a subclass write PAGE_CALRAVIO instead of a bare 12L, and because the numbers themselves do not move, anything that relies on a tab's id keeps working.

The obvious alternative is to drop final from buildTabs and let subclasses rework the list. That hands every app the job of constructing fragments, including the ad fragment with its row of positional arguments, and it does nothing for the navigation items, which would need a second override kept in agreement by hand. Another route is a new key in the online parameter that names pages to hide. That widens a format shared with a server for a choice that belongs to the app build, so I leave the parameter as it is.

I also consider having the provider return a set of hidden ids. It would work, but a yes-or-no question per page is easier to override with one comparison and leaves no question about null or unknown ids. I make it protected, since only the provider itself needs to ask it; a subclass in another package can still override it.

Take a provider that answers false for PAGE_CALRAVIO and true otherwise. Today there is no such hook, so buildTabs gives tabs with ids 11, 12, 13, 14 and 15, and the built-in navigation has five items. With the hook consulted, the pager holds 11, 13, 14 and 15, and the navigation holds the index item, the ziwei or bazi item, the vip item and the mine item. Position 1 is the third original page in both lists, which is exactly the agreement that matters.

The online list needs more thought, because its entries carry no page id. The loop reads them purely by index, and the fixed lists share one order, so the sensible reading is that entry 0 dresses up the index page, entry 1 calravio, and so on. I therefore keep the page order in a small array and look up the id for each index. When that page is left out, the entry is passed over. Without this step, an app that drops a page would look right until someone switches the online list on, and then its navigation would show one item too many.

For example, suppose tabList has three entries and the provider again drops calravio. At present the loop turns all three into items. Under the new condition, index 1 maps to 12L, the provider says no, and the result is the items for entries 0 and 2. A list of six entries is also possible, since the loop follows the array's length. Index 5 lies past the five known pages, so there is no id to ask about; the bounds check comes first, and that entry is kept just as it is now. I see no reason for this feature to start trimming surplus entries.

There is a small side effect on malformed lists. If an entry is not a JSON object, optJSONObject returns null and the following optString call on it fails. That stays true for pages that are shown. For a left-out page the entry is never read, so a bad entry there does no harm. I think that is the right outcome, because the content of an entry nobody displays should not matter, and it needs no extra handling.

In the pager builder I prefer to ask before constructing rather than construct all five tabs and filter afterwards. A left-out page then costs nothing: no fragment object, no title lookup, and no ad fragment set up for a page that never appears. This does reorder construction for everyone, as the ad and vip fragments are currently created ahead of the index fragment and would now be created in page order. I expect that to be harmless, since creating a fragment object normally does no work that depends on its neighbours, but it is worth a glance at those constructors.

The hook is consulted separately each time either list is built, so an answer that changes between the two calls would bring back the very mismatch I am avoiding. I could take a snapshot of the answers, but that adds state to a class that has none in these parts and raises the question of when to refresh it. Saying plainly in the method's comment that the answer must stay the same for a given page is enough. A provider that drops everything gets empty lists; HomeActivity already falls back to an empty list when no provider is set, so that shape is not new to it.

What remains to be checked is any caller that jumps to a page by a fixed position. Once a provider drops a page, later pages move up by one, and code that assumes mine is at position 4 would be wrong for that app. The tab id is the safer thing to go by. Since the default answer is true, no existing app meets this until it chooses to override the hook, so it is a matter for whoever first uses it and does not block the change. The page count handed to onInit probably follows the built list, but that deserves the same look.

Some comments have to move with the behaviour. The file's opening comment promises that the pager tabs are always the same fixed five, which stops being true. The remark in the online branch that three entries give three items also becomes conditional, and the note about the ids 11 through 15 belongs beside the named values instead of inside the builder. I also size both lists from the order array, so the number five is not repeated by hand.

Tests should first pin the default: a provider with no override yields ids 11 to 15 in order and five built-in items. Next, for each page id in turn, a provider dropping it should lose exactly that tab and the matching item, with the rest in their usual order. For the online list, I want the three-entry and six-entry cases above, plus a null entry at a left-out position and at a shown one. The pager cases create real fragments and read string resources, so they probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that holds a replaceable TabProvider. The provider builds the five home
- * pager tabs and the bottom-navigation items. Nav items come either from fixed defaults or from a
- * tabList in the "home_nav_config" online parameter, while the pager tabs are always the same
- * fixed five. Both fixed lists use the same order: index, calravio, ziwei or bazi, vip, mine.
+ * Lazily created singleton that holds a replaceable TabProvider. The provider builds the home pager
+ * tabs and the bottom-navigation items. Nav items come either from fixed defaults or from a tabList
+ * in the "home_nav_config" online parameter, while the pager tabs come from a fixed set of five.
+ * Both fixed lists use the same order: index, calravio, ziwei or bazi, vip, mine. A provider may
+ * leave pages out, which drops the pager tab and the nav item together.
  */
 package app.core;
 
@@ -85,10 +86,29 @@
 
     @StabilityInferred(parameters = 1)
     public static abstract class TabProvider {
+        // The long values 11 through 15 give each page a distinct id, in list order.
+        public static final long PAGE_INDEX = 11L;
+        public static final long PAGE_CALRAVIO = 12L;
+        // Stands for the ziwei page and for the bazi page, whichever the app shows third.
+        public static final long PAGE_ZIWEI = 13L;
+        public static final long PAGE_VIP = 14L;
+        public static final long PAGE_MINE = 15L;
+
+        private static final long[] PAGE_ORDER = {PAGE_INDEX, PAGE_CALRAVIO, PAGE_ZIWEI, PAGE_VIP, PAGE_MINE};
+
         /**
          * Empty default that subclasses may override.
          */
         public void onInit(Context context, int pageCount, int offscreenLimit) {
+        }
+
+        /**
+         * Tells whether the page with the given PAGE_ id appears on the home screen. Subclasses may
+         * override this to leave pages out. The pager tabs and the nav items ask separately, so the
+         * answer for a page must stay the same or the two lists no longer match.
+         */
+        protected boolean isPageShown(long pageId) {
+            return true;
         }
 
         /**
@@ -98,22 +118,27 @@
         public final List<PagerTab> buildTabs() {
             // The third page's title follows the same flag as the third nav item's title.
             boolean ziWeiEnabled = AppContext.Companion.getInstance().isZiWeiEnabled();
-            RecommendConfigAdFragment.ArgsFactory argsFactory = RecommendConfigAdFragment.factory;
-            // The ad fragment is given the calravio tab's title string as one of its arguments.
-            RecommendConfigAdFragment zhanTingFragment = argsFactory.newInstance("636", true, false, true, ResourceUtils.getString(R.string.home_tabs_paid_calravio));
-            HomeCommonVipFragment homeCommonVipFragment = new HomeCommonVipFragment();
-            // The long values 11 through 15 give each tab a distinct id, in list order.
-            PagerTab indexItem = new PagerTab(new HomePaidIndexFragment(), ResourceUtils.getString(R.string.home_tabs_paid_index), 11L);
-            PagerTab calravioItem = new PagerTab(zhanTingFragment, ResourceUtils.getString(R.string.home_tabs_paid_calravio), 12L);
-            PagerTab ziweiItem = new PagerTab(new HomeZiWeiFragment(), ResourceUtils.getString(ziWeiEnabled ? R.string.home_tabs_paid_ziwei : R.string.home_tabs_paid_bazi), 13L);
-            PagerTab vipItem = new PagerTab(homeCommonVipFragment, ResourceUtils.getString(R.string.home_tabs_paid_vip), 14L);
-            PagerTab mineItem = new PagerTab(new HomeMineFragment(), ResourceUtils.getString(R.string.home_tabs_paid_mine), 15L);
-            List<PagerTab> list = new ArrayList<>(5);
-            list.add(indexItem);
-            list.add(calravioItem);
-            list.add(ziweiItem);
-            list.add(vipItem);
-            list.add(mineItem);
+            // Each page is checked first, so no fragment is created for a page that is left out.
+            List<PagerTab> list = new ArrayList<>(PAGE_ORDER.length);
+            if (isPageShown(PAGE_INDEX)) {
+                list.add(new PagerTab(new HomePaidIndexFragment(), ResourceUtils.getString(R.string.home_tabs_paid_index), PAGE_INDEX));
+            }
+            if (isPageShown(PAGE_CALRAVIO)) {
+                RecommendConfigAdFragment.ArgsFactory argsFactory = RecommendConfigAdFragment.factory;
+                // The ad fragment is given the calravio tab's title string as one of its arguments.
+                String calravioTitle = ResourceUtils.getString(R.string.home_tabs_paid_calravio);
+                RecommendConfigAdFragment zhanTingFragment = argsFactory.newInstance("636", true, false, true, calravioTitle);
+                list.add(new PagerTab(zhanTingFragment, calravioTitle, PAGE_CALRAVIO));
+            }
+            if (isPageShown(PAGE_ZIWEI)) {
+                list.add(new PagerTab(new HomeZiWeiFragment(), ResourceUtils.getString(ziWeiEnabled ? R.string.home_tabs_paid_ziwei : R.string.home_tabs_paid_bazi), PAGE_ZIWEI));
+            }
+            if (isPageShown(PAGE_VIP)) {
+                list.add(new PagerTab(new HomeCommonVipFragment(), ResourceUtils.getString(R.string.home_tabs_paid_vip), PAGE_VIP));
+            }
+            if (isPageShown(PAGE_MINE)) {
+                list.add(new PagerTab(new HomeMineFragment(), ResourceUtils.getString(R.string.home_tabs_paid_mine), PAGE_MINE));
+            }
             return list;
         }
 
@@ -130,7 +155,7 @@
                 // control to the default branch.
                 JSONArray tabs = root.optJSONArray("tabList");
 
-                List<Pair<String, Object>> list = new ArrayList<>(5);
+                List<Pair<String, Object>> list = new ArrayList<>(PAGE_ORDER.length);
                 // In the default branch the second pair element is an Integer drawable id. In the
                 // configured branch it is a Pair of icon strings, so consumers see two different
                 // value types.
@@ -143,16 +168,31 @@
                             ? R.string.home_tabs_paid_ziwei
                             : R.string.home_tabs_paid_bazi;
 
-                    list.add(new Pair(ResourceUtils.getString(R.string.home_tabs_paid_index), Integer.valueOf(R.drawable.home_tab_icon_index)));
-                    list.add(new Pair(ResourceUtils.getString(R.string.home_tabs_paid_calravio), Integer.valueOf(R.drawable.home_tab_icon_service)));
-                    list.add(new Pair(ResourceUtils.getString(titleRes), Integer.valueOf(iconRes)));
-                    list.add(new Pair(ResourceUtils.getString(R.string.home_tabs_paid_vip), Integer.valueOf(R.drawable.home_tab_icon_vip)));
-                    list.add(new Pair(ResourceUtils.getString(R.string.home_tabs_paid_mine), Integer.valueOf(R.drawable.home_tab_icon_mine)));
+                    if (isPageShown(PAGE_INDEX)) {
+                        list.add(new Pair(ResourceUtils.getString(R.string.home_tabs_paid_index), Integer.valueOf(R.drawable.home_tab_icon_index)));
+                    }
+                    if (isPageShown(PAGE_CALRAVIO)) {
+                        list.add(new Pair(ResourceUtils.getString(R.string.home_tabs_paid_calravio), Integer.valueOf(R.drawable.home_tab_icon_service)));
+                    }
+                    if (isPageShown(PAGE_ZIWEI)) {
+                        list.add(new Pair(ResourceUtils.getString(titleRes), Integer.valueOf(iconRes)));
+                    }
+                    if (isPageShown(PAGE_VIP)) {
+                        list.add(new Pair(ResourceUtils.getString(R.string.home_tabs_paid_vip), Integer.valueOf(R.drawable.home_tab_icon_vip)));
+                    }
+                    if (isPageShown(PAGE_MINE)) {
+                        list.add(new Pair(ResourceUtils.getString(R.string.home_tabs_paid_mine), Integer.valueOf(R.drawable.home_tab_icon_mine)));
+                    }
                 } else {
-                    // The item count follows the array, so three entries give three items rather
-                    // than five. optString turns missing keys into empty strings.
+                    // The item count follows the array, less the entries of left-out pages, so three
+                    // entries give at most three items. optString turns missing keys into empty
+                    // strings.
                     int iconCount = tabs.length();
                     for (int i = 0; i < iconCount; i++) {
+                        // Entries match pages by position. Those past the last page are always kept.
+                        if (i < PAGE_ORDER.length && !isPageShown(PAGE_ORDER[i])) {
+                            continue;
+                        }
                         JSONObject tab = tabs.optJSONObject(i);
                         String normal = tab.optString("iconNormal");
                         String selected = tab.optString("iconSelected");
